On the parental lock settings screen, the switch can end up disagreeing with the lock icon and label. When any command to the cleaner fails, even one unrelated to the lock, the switch jumps to the opposite position. A successful lock or unlock updates the icon and label but not the switch, and an unrelated success closes the wait dialog early. Only lock and unlock results should affect this screen, and after each one the switch, icon and label should agree, with no extra command sent. Users must be able to trust what the screen says about the lock.

The screen shows the lock in two forms, the switch and the icon with its label, and the two result callbacks treat them separately. On success, hideProgress() runs for every command, and then LOCK or UNLOCK changes the icon and label through updateStatus. On failure, nothing looks at the command at all: the listener is detached, the switch is set to !mSwitch.isChecked(), the listener is attached again and the dialog closes.

The failure path is the worst part. Inverting the current position is only right if the failed command is the one the user has just caused by moving the switch. The callback receives a general CandyCommand, and the success path already tests for CandyVacuumCleanerCommand and then for its type, so results of other commands probably do arrive here. Take an unlocked cleaner with the switch off and an unrelated command that fails. Today the switch goes to on while the label still says unlocked, and nothing puts it right. With the new check the callback returns at once and the switch stays off.

The success path has a quieter version of the same fault. It assumes the switch already stands where the command leads. That probably breaks when the screen is left and opened again while a lock command is still queued, because the switch starts from the cleaner's isLocked value, which may still be false. If LOCK then succeeds, the present code shows the locked icon beside a switch that is off. If LOCK fails instead, the inversion turns the switch on beside an unlocked label. In the new code the first case ends with both showing locked, and the second with both showing unlocked.

I want one remembered value to decide where the switch belongs: the last state the icon and label were given. updateStatus is the natural place to record it, since it is the method that draws them, so confirmedLocked cannot drift from what is displayed. A small syncSwitch then moves the switch to that value, with the listener detached during the move, as the failure path does today, so that no new command is queued.

The alternative that suggests itself is to derive the position from the failed command, so that a failed LOCK means off and a failed UNLOCK means on. That handles the simple cases, but it guesses the state before the command. If the cleaner is already locked and a leftover LOCK fails, the switch would go off beside a locked label. Reading isLocked() again in the callback is another option, but I would have to check how soon that value is refreshed after a command. The displayed state needs neither assumption.

Both callbacks need the same filter, so I put it in isLockCommand, which accepts only a CandyVacuumCleanerCommand of type LOCK or UNLOCK. The consequence to accept is that the wait dialog no longer closes on an unrelated result; it waits for a lock or unlock result. That is what the dialog is for, but it does rely on failures carrying their command. A failure reported with a null command would now be ignored, so whether the command layer ever does that still has to be checked.

Two lock commands can overlap if one is left over from an earlier visit. With LOCK followed by UNLOCK, the first success shows locked everywhere and closes the dialog, and the second shows unlocked everywhere. The dialog may close a little early there, but the controls agree after each result and finish on the last one. Opening the screen through startActivity from the selected vacuum screen works as before. The header comment and the one on updateStatus both need to describe the new behaviour.

Tests should pin down that an unrelated failure leaves an off switch off, that an unrelated success leaves the dialog open, and that a failed LOCK returns the switch to the label's state. They should also deliver a LOCK success while the switch is off and expect it to turn on. In each case no further command may be queued, since that is what detaching the listener protects.

@@ -3,8 +3,10 @@
  * lock state as an icon and a label. The switch starts from the cleaner's isLocked value. Toggling
  * it queues a lock or unlock command and shows a wait dialog. The icon and label change when the
  * cleaner reports success through the command-execution callbacks, which are registered only
- * between onResume and onPause. On failure the switch is flipped back without sending another
- * command. In demo mode no cleaner is loaded, and toggling updates the icon and label directly.
+ * between onResume and onPause. After a lock or unlock command succeeds or fails, the switch is
+ * moved to the state the icon and label show, without sending another command. Results of other
+ * commands leave the screen as it is. In demo mode no cleaner is loaded, and toggling updates the
+ * icon and label directly.
  */
 package it.pelralix.core.vacuumcleaner;
 
@@ -44,6 +46,8 @@
    private TextView mLockTextView;
    private ImageView mLockIcon;
    private Switch mSwitch;
+   // The lock state that the icon and label currently show.
+   private boolean confirmedLocked;
 
    /**
     * A null caller does nothing; the toolbar home item plays the reverse of this slide when the
@@ -140,9 +144,37 @@
    }
 
    /**
-    * Changes only the icon and label; the switch position is set by the callers.
+    * Tells whether the command is one that this screen waits for.
+    */
+   private boolean isLockCommand(CandyCommand candyCommand) {
+      if (!(candyCommand instanceof CandyVacuumCleanerCommand)) {
+         return false;
+      }
+      switch (((CandyVacuumCleanerCommand) candyCommand).getType()) {
+         case LOCK:
+         case UNLOCK:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Moves the switch to the state the icon and label show. The listener is detached meanwhile so
+    * that no command is queued.
+    */
+   private void syncSwitch() {
+      mSwitch.setOnCheckedChangeListener(null);
+      mSwitch.setChecked(confirmedLocked);
+      mSwitch.setOnCheckedChangeListener(this);
+   }
+
+   /**
+    * Changes the icon and label and remembers the state for syncSwitch; it does not move the
+    * switch.
     */
    private void updateStatus(boolean locked) {
+      confirmedLocked = locked;
       if (locked) {
          mLockIcon.setImageResource(R.drawable.rhapsody_child_lock);
          mLockTextView.setText(CandyStringUtility.internationalize(CandyApplication.getAppContext(), R.string.RHAPSODY_SETTINGS_PRODUCT_LOCK, new String[0]));
@@ -186,10 +218,9 @@
 
    @Override
    public void onCommandSendSuccessful(JSONObject jsonObject, CandyCommand candyCommand) {
-      // The dialog closes for any successful command, but only LOCK and UNLOCK results change the
-      // icon and label.
-      hideProgress();
-      if (candyCommand instanceof CandyVacuumCleanerCommand) {
+      // Only LOCK and UNLOCK results close the dialog and change what the screen shows.
+      if (isLockCommand(candyCommand)) {
+         hideProgress();
          CandyVacuumCleanerCommand vacuumCommand = (CandyVacuumCleanerCommand) candyCommand;
          switch (vacuumCommand.getType()) {
             case LOCK:
@@ -199,18 +230,19 @@
                updateStatus(false);
                break;
          }
+         syncSwitch();
       }
 
    }
 
    @Override
    public void onCommandSendFailure(Throwable throwable, JSONObject jsonObject, CandyCommand candyCommand) {
-      /** remove listener to avoid be interrupt **/
-      mSwitch.setOnCheckedChangeListener(null);
-      /** switch back to previous state **/
-      mSwitch.setChecked(!mSwitch.isChecked());
-      /** set again listener **/
-      mSwitch.setOnCheckedChangeListener(this);
+      // The failure of any other command says nothing about the lock.
+      if (!isLockCommand(candyCommand)) {
+         return;
+      }
+      /** switch back to the state shown by icon and label **/
+      syncSwitch();
 
       hideProgress();
 
